Picking pictures for a news post only works in one go. Each time the gallery picker returns, the new selection replaces every picture chosen before, so a user who picks two pictures and then goes back for one more ends up with just that one. The picture limit logic is also fragile: it lowers the stored limit permanently instead of working out the free places each time. Pictures should accumulate across rounds up to five in total. The picker should offer only the remaining places and should not open at all once five are held.

Today the image button calls SelectImage, which opens the multiple-media picker under OPEN_MEDIA_PICKER with a "maxSelection" extra taken from the PICK_IMAGE field. When the picker answers, onActivityResult's check for OPEN_MEDIA_PICKER first sets imagesEncodedList to a new empty list. It then decodes each returned path, scales the bitmap, saves it through ImageSave and adds the file. Finally it builds a new AddNewsRecyclerViewAdapter from that list. The comment above the block says it plainly: a new selection replaces the earlier pictures instead of adding to them. Because the post button takes its images from addNewsRecyclerViewAdapter.returnImageArraylist(), whatever the last round picked is all that gets uploaded.

The limit handling looks as if it was meant for several rounds, but it cannot work. SelectImage subtracts the adapter's count from PICK_IMAGE and writes the result back into the field, so the limit can only shrink. Worse, the subtraction runs only when adapterLoad is true, and adapterLoad is set only in the PICK_IMAGE_MULTIPLE case. The picker is started under OPEN_MEDIA_PICKER, and as far as I can tell nothing in this class starts anything under PICK_IMAGE_MULTIPLE. So adapterLoad probably never becomes true, and the picker is always offered 5.

That bug actually hides the other one. If the subtraction ever did run, a user who picked 2 pictures would be offered 3 the next time. Those 3 would then replace the 2, leaving 3 pictures where the user expected 5. The limit would also stay at 3 for the rest of the screen's life. The two halves of the current code pull against each other. One assumes pictures accumulate and the other throws them away.

What I want is simple to state. The pictures held are the ones the adapter currently holds. Each round of picking offers only PICK_IMAGE minus that count. Each return from the picker appends to the held pictures rather than starting over. PICK_IMAGE itself stays fixed at 5 and only describes the total a post may carry.

I will add one private helper, heldImages, that returns a copy of the adapter's list when adapterLoad is set and the adapter exists, and an empty list otherwise. Both SelectImage and the picker branch go through it, so the count and the starting point come from the same source. I copy the list rather than appending to the adapter's own list. I do not know whether the adapter keeps the list it was given or makes its own. The adapter probably also lets the user remove a picture, and the copy makes the append safe either way. Reading from the adapter instead of from imagesEncodedList also means any removal done through the adapter is respected. That matters because the post button already trusts the adapter's list.

I considered simply stopping the reset in the picker branch and appending to imagesEncodedList directly. The code itself suggests that, since the field is right there. But imagesEncodedList and the adapter's contents can drift apart. That happens if the adapter removes items, or if a round fails. So the adapter is the better source of truth. I also considered fixing the existing subtraction in SelectImage by making it use a local variable. That alone would still leave the replacement behaviour, so the user would only get a shorter picker, not more pictures.

In SelectImage the remaining count becomes a local value. If it is zero or less, a toast says that at most PICK_IMAGE images can be added, and the picker does not open. Otherwise "maxSelection" gets the remaining count. For example, with 2 pictures held the picker receives 3, and the field still reads 5 afterwards. With 5 held the user sees the toast and nothing opens. That is better than opening a picker that allows zero selections, whose behaviour the library may not define well.

In the picker branch, the list now starts from heldImages(), and the size is recorded before the loop. The reset also moves inside the success check. A cancelled picker therefore no longer replaces imagesEncodedList with an empty list while the old adapter stays on screen, which is an inconsistency the current code has. Inside the loop, before decoding each path, I stop once the list has reached PICK_IMAGE and show a short toast. The picker should already enforce the limit, but decoding and saving a bitmap is expensive. Refusing extras keeps the post within the total even if the library returns more than asked for.

The adapter is rebuilt only when the list grew, meaning its size is now larger than the recorded size. That also sets adapterLoad to true, which is the missing piece that lets heldImages see the pictures on the next round. If every picture in a round fails to decode, the list holds the same files as before. The previous adapter stays, and nothing is lost, whereas today the held pictures would silently vanish from imagesEncodedList.

Consider a concrete sequence. The user picks a.jpg and b.jpg, then opens the picker again and picks c.jpg. Today the second return resets the list, so the adapter ends up with one file and the post uploads only c. With the new lines the second round starts from the two held files and is offered 3. It ends with three files, and the adapter and the post both carry a, b and c. If the user then tries a fourth round after reaching five, the toast appears and the picker stays closed.

Several comments become false and have to be mended. These are the field notes on PICK_IMAGE, adapterLoad and imagesEncodedList, the doc comment on SelectImage, the note in the PICK_IMAGE_MULTIPLE case that says SelectImage counts the pictures, and the two comments in the picker branch about fresh lists and the adapter staying on screen. The PICK_IMAGE_MULTIPLE case itself stays as it is. The post button's handling stays untouched too. It still reads the adapter, and its null-adapter path still triggers when nothing has been picked, because heldImages does not create an adapter.

Names other code might reach stay intact. PICK_IMAGE keeps its name, type and initial value, and SelectImage keeps its signature, so a test that opens the activity and looks at either still compiles. The only visible differences are that picks accumulate, the picker limit reflects the free places, and a toast appears when the screen is full.

A test should pin down three things. After two successive picker results of two and one paths, the adapter holds three files in order. After reaching five, clicking the image button starts no activity and shows the limit toast. The "maxSelection" extra on the started intent equals 5 minus the held count, and PICK_IMAGE still reads 5 afterwards. A fourth check worth having is that a cancelled picker result leaves the held pictures unchanged.

@@ -70,8 +70,8 @@
     public final int REQ_CODE_SPEECH_INPUT_DESCRIPTION = 22;
     public final int PICK_IMAGE_MULTIPLE = 23;
     /**
-     * Limit on how many pictures the gallery picker may return. SelectImage subtracts the number
-     * the adapter already holds.
+     * Most pictures one post may carry, counted over every round of picking. SelectImage offers
+     * the picker only the places still free, and this field itself never changes.
      */
     int PICK_IMAGE = 5;
     Spinner spnrCategory, spnrDistrict, spnrPoliceStation;
@@ -79,8 +79,8 @@
     TextView txtTitle;
     EditText edt_title, edtMobile, edt_description;
     /**
-     * Becomes true once the PICK_IMAGE_MULTIPLE result branch builds the image adapter.
-     * SelectImage reads the adapter's count only while this is set.
+     * Becomes true once an image adapter is attached, either by the PICK_IMAGE_MULTIPLE result
+     * branch or by the media picker branch. heldImages reads the adapter only while this is set.
      */
     boolean adapterLoad = false;
     Button btSelectImage, btnPost;
@@ -88,8 +88,8 @@
     RecyclerView newImageRecyclerView;
     String imageEncoded;
     /**
-     * Cache files for the currently picked pictures. A new list replaces it each time the media
-     * picker returns.
+     * Cache files for every picture picked so far. Each return from the media picker starts from
+     * the pictures already held and appends the new ones.
      */
     ArrayList<File> imagesEncodedList;
     /**
@@ -227,22 +227,22 @@
 
 
     /**
-     * Opens the multiple-media picker, capped by PICK_IMAGE, and its answer comes back under
-     * OPEN_MEDIA_PICKER.
+     * Opens the multiple-media picker, capped by the places PICK_IMAGE still leaves free, and its
+     * answer comes back under OPEN_MEDIA_PICKER. When no place is free the picker does not open.
      */
     public void SelectImage(int PICK_IMAGE_MULTIPLE) {
-        if (adapterLoad == true) {
-            if (addNewsRecyclerViewAdapter.returnImageArraylist().size() > 0) {
-                // With a limit of 5 and 2 pictures already held, the limit drops to 3. The field
-                // keeps this lowered value afterwards.
-                PICK_IMAGE = PICK_IMAGE - addNewsRecyclerViewAdapter.returnImageArraylist().size();
-            }
+        // With a limit of 5 and 2 pictures already held, the picker accepts 3. The limit field
+        // keeps its value, so pictures removed from the adapter free their places again.
+        int remaining = PICK_IMAGE - heldImages().size();
+        if (remaining <= 0) {
+            Toast.makeText(this, "You can add at most " + PICK_IMAGE + " images.", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         Intent intentImage = new Intent(this, Gallery.class);
         intentImage.putExtra("title", "Select image");
         intentImage.putExtra("mode", 2);
-        intentImage.putExtra("maxSelection", PICK_IMAGE);
+        intentImage.putExtra("maxSelection", remaining);
         startActivityForResult(intentImage, OPEN_MEDIA_PICKER);
 
 
@@ -302,7 +302,7 @@
                 }
 
                 // Rebuilds the image adapter from the current list and sets adapterLoad, so that
-                // SelectImage will count the pictures it holds.
+                // heldImages will return the pictures it holds.
                 if (imagesEncodedList.size() > 0) {
                     adapterLoad = true;
                     addNewsRecyclerViewAdapter = new AddNewsRecyclerViewAdapter(this, imagesEncodedList);
@@ -311,15 +311,22 @@
                 break;
         }
 
-        // Each return from the picker starts a fresh list, so a new selection replaces the earlier
-        // pictures instead of adding to them.
+        // Each return from the picker starts from the pictures already held, so a new selection
+        // adds to the earlier pictures instead of replacing them, up to PICK_IMAGE in total.
         if (requestCode == OPEN_MEDIA_PICKER) {
             // Make sure the request was successful
-            imagesEncodedList = new ArrayList<>();
             if (resultCode == RESULT_OK && null != data) {
+                imagesEncodedList = heldImages();
+                int before = imagesEncodedList.size();
                 ArrayList<String> selectionResult = data.getStringArrayListExtra("result");
                 if (selectionResult.size() > 0) {
                     for (int i = 0; i < selectionResult.size(); i++) {
+                        // Pictures beyond the total are not decoded at all, even if the picker
+                        // returned more than it was asked for.
+                        if (imagesEncodedList.size() >= PICK_IMAGE) {
+                            Toast.makeText(this, "Only " + PICK_IMAGE + " images can be added.", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         // The picker returns file paths, and these become file URIs so that
                         // MediaStore can decode them.
                         Uri imgUri = Uri.fromFile(new File(selectionResult.get(i)));
@@ -340,9 +347,10 @@
                 else {
                     Toast.makeText(this, "No image selected!", Toast.LENGTH_SHORT).show();
                 }
-                // The adapter is replaced only when at least one picture loaded; if every picture
-                // fails, the previous adapter stays on screen.
-                if (imagesEncodedList.size() > 0) {
+                // The adapter is replaced only when at least one new picture loaded; if every
+                // picture fails, the pictures held before stay on screen and in the list.
+                if (imagesEncodedList.size() > before) {
+                    adapterLoad = true;
                     addNewsRecyclerViewAdapter = new AddNewsRecyclerViewAdapter(this, imagesEncodedList);
                     newImageRecyclerView.setAdapter(addNewsRecyclerViewAdapter);
                 }
@@ -496,6 +504,18 @@
     }
 
     /**
+     * Returns a copy of the pictures the image adapter holds now, or an empty list before any
+     * adapter is attached. The copy lets new picks be appended without touching the adapter's own
+     * list until a new adapter replaces it.
+     */
+    private ArrayList<File> heldImages() {
+        if (adapterLoad && addNewsRecyclerViewAdapter != null) {
+            return new ArrayList<>(addNewsRecyclerViewAdapter.returnImageArraylist());
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Queries the DATA column for a content URI through the content resolver and returns its value
      * from the first row. The finally block closes the cursor whenever one was obtained.
      */
